When some transactions in the export range have no account, the accounts cursor returns a row whose id is null. The export then asks for that account's groups and transactions with a null account. A null account adds no account filter, so that entry gets the groups and transactions of every account. The export shows data twice and puts it under the wrong heading. The per-account group and transaction queries should treat a null or 0 account as "transactions without an account", the same way a null or 0 group already means "transactions without a group".

The export walks three levels. First it reads the distinct accounts of the transactions in range from fetchAccountsExport. For each account id it asks fetchGroupsExport for that account's groups. For each group it asks the four-argument fetchTransactionsExport for the matching transactions. The account list comes from transaction.account__id through a LEFT OUTER JOIN. So if some transactions have no account__id, that query yields a row whose _id is null. Whether such rows show up depends on the account list given to addWhereAccountIn. With an empty list there is probably no IN clause, and they appear.

That null id then goes into fetchGroupsExport(account, ...) and fetchTransactionsExport(accountID, groupID, ...). Both pass it straight to getWhere. Judging from the first fetchTransactionsExport, where getWhere(null, null, ...) means "no account filter", a null account simply adds no account condition. The groups query for the account-less entry therefore returns the groups of all accounts in range. The transactions query returns every transaction of the chosen group, whatever its account. The export repeats rows that already appear under their real accounts and files them under an entry with no name.

The group level already handles this correctly. A null or 0 groupID adds "group__id IS NULL", which matches the null-group row that fetchGroupsExport can return. The account level needs the same rule: a null or 0 account adds "account__id IS NULL" to the where built by getWhere. I apply it in both fetchGroupsExport and the four-argument fetchTransactionsExport, since both receive the id from the accounts cursor. The first fetchTransactionsExport and fetchAccountsExport take an account list, not one account, and keep their behaviour.

I considered changing getWhere itself so that null means IS NULL. But it is inherited and probably shared with screens where null really means "all accounts". The first fetchTransactionsExport here relies on exactly that. So the fix belongs in this class. The group branch already builds its clause by hand, with the "empty where gets the clause alone" check. Rather than copy that block a third time, I move the joining into a small private static helper and use it for both the group and the account condition. A second private helper wraps the null-or-0 test for the account, so the two methods stay one line each. Both are private, so no caller sees new names.

Take an account-less row reaching fetchGroupsExport with account null. Today the where is whatever getWhere gives for null account and the date range, probably just the date condition, call it W. The query returns the distinct groups of every transaction in range. With the change the where becomes W followed by " AND " and the transaction table's account__id IS NULL. Only groups used by account-less transactions come back. If W is empty, the where is just the IS NULL clause and never starts with AND. For an ordinary account such as 5, the helper returns the where from getWhere untouched, so those rows are exactly as before.

Now fetchTransactionsExport(null, null, ...). Today it gets W plus group__id IS NULL, which means all ungrouped transactions of all accounts. With the change it gets W AND account__id IS NULL AND group__id IS NULL, so only transactions lacking both. The order of clauses does not matter to SQLite, and the DESC ordering and columns are unchanged.

One edge is an account id of 0. SQLite row ids start at 1, so 0 should never be a real account, and treating it like null mirrors the group check. If getWhere happens to add "account__id = 0" for 0, the combined where matches nothing rather than everything. That is still no leak. A caller that passes null to these two methods now gets account-less transactions instead of all of them. The doc comments already describe both methods as working on one account, and the export only passes ids taken from the accounts cursor. I update those doc comments, the fetchAccountsExport comment and the class header so they state the new rule.

A test should insert transactions for two accounts plus some with no account, some with and some without a group. It should check that fetchGroupsExport(null, ...) returns only the groups of the account-less rows. It should check that fetchTransactionsExport(null, g, ...) and fetchTransactionsExport(null, null, ...) return only account-less rows. It should also check that a real account id gives the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the cursors used for export: transactions with their group and account names, the
  * distinct accounts and groups those transactions use, and the transactions of one account and
- * group. Each method starts from the inherited getWhere filter, optionally adds an account list or
- * a group condition, and queries the transaction table joined to group and account with LEFT OUTER
+ * group. Each method starts from the inherited getWhere filter, optionally adds an account list, a
+ * no-account or a no-group condition, and queries the transaction table joined to group and account with LEFT OUTER
  * JOIN. On SQLException the trace is printed and null is returned, so callers must check the
  * cursor before use.
  */
@@ -59,7 +59,9 @@
 	
 	/**
 	 * Distinct account id, name and color for the transactions in range. With the left join, a
-	 * transaction whose account row is missing still gives a row, with null name and color.
+	 * transaction whose account row is missing still gives a row, with null name and color. A
+	 * transaction without an account gives a row whose _id is null; fetchGroupsExport and the
+	 * per-account fetchTransactionsExport read a null or 0 account as those transactions.
 	 */
 	public Cursor fetchAccountsExport(ArrayList<Long> accounts, long searchDateStart, long searchDateEnd)
 	{
@@ -88,13 +90,16 @@
 
 	/**
 	 * Distinct group id and name used by one account's transactions. Transactions without a group
-	 * give a row whose _id and name are null.
+	 * give a row whose _id and name are null. A null or 0 account selects the transactions
+	 * without an account.
 	 */
 	public Cursor fetchGroupsExport(Long account, long searchDateStart, long searchDateEnd) {
 		Cursor mCursor = null;
 		try
 		{
 			String where = this.getWhere(account, null, searchDateStart, searchDateEnd);
+			
+			where = this.addWhereNoAccount(account, where);
 			
 			mCursor = mDb.query(true, this.getDatabaseTableTransaction()+" " +
 					"LEFT OUTER JOIN " +this.getDatabaseTableGroup() +" ON ("+ this.getDatabaseTableTransaction()+".group__id = "+ this.getDatabaseTableGroup()+"._id) " +
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * Transactions of one account and group, newest first.
+	 * Transactions of one account and group, newest first. A null or 0 accountID selects the
+	 * transactions without an account, as a null or 0 groupID selects those without a group.
 	 */
 	public Cursor fetchTransactionsExport(Long accountID, Long groupID, long searchDateStart, long searchDateEnd) {
 		Cursor mCursor = null;
@@ -121,18 +127,14 @@
 		{
 			String where = this.getWhere(accountID, groupID, searchDateStart, searchDateEnd);
 			
+			// A null or 0 accountID selects transactions whose account__id is NULL, matching the
+			// null-account row that fetchAccountsExport can return.
+			where = this.addWhereNoAccount(accountID, where);
+			
 			// A null or 0 groupID selects transactions whose group__id is NULL, matching the
 			// null-group row that fetchGroupsExport can return.
 			if (groupID == null || groupID.longValue()==0)
-			{
-				String aux = this.getDatabaseTableTransaction()+".group__id IS NULL";
-						
-				// An empty where gets the clause alone, so the text never starts with AND.
-				if (where.length()>0)			
-					where += " AND "+ aux;
-				else
-					where = aux;
-			}
+				where = appendCondition(where, this.getDatabaseTableTransaction()+".group__id IS NULL");
 			
 			mCursor = mDb.query(this.getDatabaseTableTransaction()+" " +
 					"LEFT OUTER JOIN " +this.getDatabaseTableGroup() +" ON ("+ this.getDatabaseTableTransaction()+".group__id = "+ this.getDatabaseTableGroup()+"._id) " +
@@ -154,4 +156,28 @@
 
 		return mCursor;
 	}
+	
+	/**
+	 * Restricts where to transactions without an account when account is null or 0, the id that
+	 * fetchAccountsExport gives for them. Any other account leaves where as it is.
+	 */
+	private String addWhereNoAccount(Long account, String where)
+	{
+		if (account == null || account.longValue()==0)
+			return appendCondition(where, this.getDatabaseTableTransaction()+".account__id IS NULL");
+		
+		return where;
+	}
+	
+	/**
+	 * Joins condition to where with AND. An empty where gets the condition alone, so the text
+	 * never starts with AND.
+	 */
+	private static String appendCondition(String where, String condition)
+	{
+		if (where.length()>0)
+			return where + " AND " + condition;
+		
+		return condition;
+	}
 }
